In the contract address list, a ticked box goes blank as soon as its row is redrawn, although the screen was told the entry is checked. A confirmed delete also removes whatever sits at the position the row had earlier, so two overlapping deletes can drop the wrong entry. Ticks and deletes should stay with their entry. Ticks should survive scrolling and redraws. Whoever listens for checks should be told when a removal unchecks or moves a ticked entry. While a delete is running, its button should be disabled and a repeated request ignored; a failed delete makes it available again.

I start with what a bind does to the checkbox. It removes the old listener, which is right for a recycled row, and then calls setChecked(false) unconditionally. Nothing remembers that the user ticked the entry. Any redraw, whether from scrolling or from the notifyDataSetChanged call after a delete, therefore shows an empty box for an entry whose tick has already gone out through onContractChecked. The listener gets no matching false, because the box is cleared silently.

The second weakness is in the delete path. removeMyOrder receives the position captured when the row was bound, and onComplete passes that same number to removeData once the server answers. Between those two moments the list can shrink. The entry id sent to the server is always right, but the position used for the row may belong to a different entry by then.

A concrete case shows both. Take entries with ids 11, 12, 13 and 14 at positions 0 to 3, with 14 ticked, and let the user confirm the deletes of 12 and 13 before either answer arrives. Under the present lines the first answer removes position 1 and leaves 11, 13, 14, and the redraw blanks the tick on 14. The second answer then calls removeData(2), which now hits 14. The user is left looking at 11 and 13, although 13 is the one that was deleted and 14 still exists.

The common cause is that row state is either not kept at all or kept as a position. The id is already at hand in the bind and is what the delete request uses, so I key the state on it. Three small collections are enough: the last known position of each bound entry, the ids that are ticked, and the ids whose delete is in flight.

I considered tracking positions only for deletes in progress, which looks smaller. It misses the case where the confirmation dialog for one row is open while another delete completes, because the position handed over on confirmation is already out of date. Recording the position of every entry at bind time and moving those numbers on each removal covers that case as well. The position argument of removeMyOrder then serves only as the fallback for an id that has never been bound, so its signature stays compatible.

Looking the entry up in the list when the answer arrives would be another way. That depends on accessors of AbsAdapter that I would first have to check, whereas the removeData override is already here and only forwards to super. It is the natural place to keep the positions right, and a direct call to it benefits in the same way as a completed delete.

Restoring the tick raises a question for the listener. OrderDetailForHuijuActivity implements ContractOnChecked and is told a position and a boolean, never an id. If a ticked entry moves from 3 to 2 and the box now stays ticked, a listener that remembers 3 would disagree with the screen. So a removal has to report the move. It sends false for each affected old position before the list shrinks and true for each new position afterwards.

That order matters. If the listener resolves the position to an entry on the spot, the false call still finds the old entry and the true call finds it at its new place. If it keeps a set of positions, sending all the false calls first prevents a new position from being wiped by the false of a neighbour. With ticks at 2 and 3 and a removal at 1, the calls are (2, false), (3, false), (1, true), (2, true). The interface itself does not change. What the activity does inside its callback still has to be checked, in case it reacts to a true with something meant only for a tap.

Going back to the example, the first answer now finds 12 at position 1. The listener hears (3, false), the positions become 0 for 11, 1 for 13 and 2 for 14, the row goes, and the listener hears (2, true). The second answer looks up 13 and gets 1, not the stale 2. The calls are (2, false) and (1, true), and the list ends as 11 and 14 with 14 still ticked.

I move the recorded positions before calling super.removeData, not after. If the superclass happens to trigger a rebind of its own, the bind writes the correct new position over one that is already correct, and nothing is shifted twice. The entry at the removed position loses both its recorded position and its tick, so a ticked entry that is deleted produces a single false and no true.

For deletes in flight, adding the id to a set doubles as the guard, since a second request for the same id finds it there and returns before reaching ContractAddressAPI. The redraw just after that disables the button, and the bind sets the enabled state both ways because the view is recycled. Success and failure each clear the id. Failure also needs a redraw, which it does not do today, or the button would stay disabled. This relies on the API always ending in onComplete or onFail, which is probably so but deserves a look.

Some edges remain. If an entry was already taken out by a direct removeData call while its delete was running, the lookup on success finds no position, and I skip the removal instead of taking someone else's row. The same kind of lookup in the tick collection tolerates a missing position, because a box could in theory be tapped between a removal and the next layout. When no removal affects a ticked entry, the listener hears nothing extra, so a list without ticks can still be deleted from with no listener set.

Wholesale replacement of the data is the case I cannot settle from here. Each bind refreshes the recorded position, so entries that return under the same id line up again and keep their tick. An id that disappears in a reload could linger in the collections. The activity constructs its own adapter, probably when an address response arrives, in which case the state begins empty with each load; that should be confirmed.

A test should pin the overlapping case above with both answers held back, checking the remaining entries and the exact sequence of calls. It should also rebind a ticked entry and expect the box ticked with no callback, and bind another entry into the same recycled view and expect it clear. For deletes, it should issue two requests for one id and expect a single API call, then fail it and expect the button enabled and a new request accepted. The comments on the callback field, on the bind and on removeMyOrder describe the old behaviour, so they have to change along with the code.

@@ -29,13 +29,34 @@
 import com.braderex.app.act.entry.NewContractAddressActivityEnrty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailContractAddressAdapter extends AbsAdapter<ContractAddress> {
     /**
      * Receives the row position and the new checked state, and is called without a null check.
+     * Besides user toggles it hears about removals: false for the old position of each checked
+     * entry that goes or moves up, then true for the new position of each one that moved.
      */
     ContractOnChecked onChecked;
+
+    /**
+     * Last known position of every entry bound so far, by entry id.
+     */
+    private final Map<Integer, Integer> positions = new HashMap<>();
+    /**
+     * Ids of the entries whose box is checked.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Ids of the entries whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public void setOnChecked(ContractOnChecked onChecked) {
         this.onChecked = onChecked;
@@ -56,10 +77,13 @@
 
         tvName.setText(data.contact);
         tvPhone.setText(data.phone);
-        // The old listener is removed before unchecking, so setChecked(false) on a recycled row
-        // does not report a change for the previous position. Each bind leaves the box unchecked.
+        final int id = data.id;
+        positions.put(id, position);
+        // The old listener is removed before the box is set, so restoring the state of this entry
+        // on a recycled row does not report a change for the previous position.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(checkedIds.contains(id));
+        btnDelete.setEnabled(!deletingIds.contains(id));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +132,11 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/OrderDetailContractAddressAdapter$3",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
 
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
                 // Reports the position captured at bind time, not a value looked up at click time.
                 onChecked.onContractChecked(position, isChecked);
             }
@@ -116,12 +145,59 @@
 
     @Override
     public void removeData(int position) {
+        List<Integer> affected = checkedPositionsFrom(position);
+        // All old positions are given up before the list shrinks, the new ones reported after.
+        for (int old : affected) {
+            onChecked.onContractChecked(old, false);
+        }
+        shiftPositions(position);
         super.removeData(position);
-    }
-
-    public void removeMyOrder(final Context context, final int position, int id) {
-        // Only onComplete changes the list: it removes the row at the bound position and redraws.
-        // onFail only shows a failure toast, and onStart does nothing.
+        for (int old : affected) {
+            if (old > position) {
+                onChecked.onContractChecked(old - 1, true);
+            }
+        }
+    }
+
+    private List<Integer> checkedPositionsFrom(int position) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : checkedIds) {
+            Integer current = positions.get(id);
+            if (current != null && current >= position) {
+                result.add(current);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void shiftPositions(int removed) {
+        Iterator<Map.Entry<Integer, Integer>> rows = positions.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, Integer> row = rows.next();
+            int current = row.getValue();
+            if (current == removed) {
+                checkedIds.remove(row.getKey());
+                rows.remove();
+            } else if (current > removed) {
+                row.setValue(current - 1);
+            }
+        }
+    }
+
+    public void removeMyOrder(final Context context, final int position, final int id) {
+        // A second request for an entry that is already being deleted is ignored.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The passed position only counts for an entry that was never bound.
+        if (!positions.containsKey(id)) {
+            positions.put(id, position);
+        }
+        // Redraws so that the delete button of this entry is disabled.
+        notifyDataSetChanged();
+        // Only onComplete changes the list: it removes the row where the entry is by then.
+        // onFail shows a failure toast and enables the button again, and onStart does nothing.
         ContractAddressAPI.getInstance(context).deleteContractAddress(id, new APIListener<DeleteContractAddressResp>() {
             @Override
             public void onStart() {
@@ -131,13 +207,19 @@
             @Override
             public void onComplete(DeleteContractAddressResp data) {
                 ToastHelper.alert(context, "删除成功");
-                removeData(position);
+                deletingIds.remove(id);
+                Integer current = positions.get(id);
+                if (current != null) {
+                    removeData(current);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException e) {
                 ToastHelper.alert(context, "删除失败");
+                deletingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
